The order-form tests only ever pick from an address book holding a single entry, and the picking helper assumes it: it waits for exactly one row and always takes row 0. Nothing checks that the form takes the address the user actually chose when the book holds several, that the name, province, city, street and phone of that entry reach the form and the stored order, or that picking again replaces an earlier choice. Extend the tests so the book can hold several addresses and an entry is picked by the name it shows.

The form tests reach the address book through one helper, pick. It clicks the sender or receiver row of the form, reads the request intent with nextStarted, starts ConsigneeAddrActivity from it, waits until the list adapter's count equals 1, performs an item click at position 0 and hands the book's result back to the form with receiveResult. Its javadoc says as much: it picks "the only address of the book". The only caller is the missing-field test, which seeds one flag "0" address, 王五, and picks it for both sender and receiver to reach the "寄件人和收件人不能一样" refusal.

That leaves the most ordinary use of the book untested. A user with several saved addresses picks one of them, and the form must fill its fields from that entry and not from whichever happens to sit first. With a single entry, position 0 and "the chosen one" coincide, so a form that ignored the result's contents and reloaded the first address, or a book that returned the wrong row's data, would pass every current test. The helper cannot even be used for the better case: seed three addresses, and waitFor keeps seeing a count of 3 against the expected 1, so the wait probably runs out before any pick happens.

I want the helper to take the name of the entry to pick and the number of entries the book should hold. Passing the count keeps the wait honest: the caller says how many addresses it seeded, and the helper does not act on a half-filled list. Passing the name instead of a position matters because nothing in the tests pins the order in which the book lists its entries; the server may list newest first, as the order lists do, or by insertion. Picking by position would quietly bake that order into the test.

To turn a name into a position I can use withText, which the detail test already calls on an activity with a text, and ListView's own getPositionForView, which walks up from any view inside a row to the row and returns its adapter position. That means the rows must be laid out, so the wait becomes count == n and childCount == n. Three short address rows fit on the default screen, so the child count reaching the adapter count is a fair condition. The found position is then handed to performItemClick exactly as position 0 is today, with a null view and the position doubling as the id, so the book's item listener sees the same kind of call it already handles.

Two failure modes deserve a clear message rather than a stray exception. If no view shows the name, withText probably returns null, as the detail test's assertNull suggests, and getPositionForView would throw on it; and if the view found lies outside the list, getPositionForView answers INVALID_POSITION. I assert both with the name in the message, so a broken book reads as "孙八 is not in the book" instead of a NullPointerException or an item click at -1.

The other direction I considered is keeping the old two-argument pick beside a new one. That would leave two ways to do the same thing, and the existing calls read better when they say which address they take: pick(f, R.id.send_info, "王五", 1) states both the name and that the book holds one entry. So the existing two calls change to the new form, and their behaviour stays the same: one entry, found by its name, which is the row at position 0.

For the data I add a small table, BOOK, next to ORDER and FORM, with a name, province, city and phone per entry. The address helper fixes the phone at 13900000000 for every entry, which would make the phone field useless for telling picks apart and might also trip the form's same-person check, whose exact comparison still has to be checked. So the new test overrides "phone" in the map address returns before posting it; the street still comes from the name, so 孙八 gives 孙八路1号, and the county stays 中心区.

The new test seeds the three entries with flag "0", opens a new form, and first confirms the sender name is empty, as flag "0" entries give the form no opening sender, which the missing-field test already relies on when its first submit says the sender is missing. It then picks 孙八 as sender and checks name, province, city and street: 孙八, 浙江省, 杭州市, 孙八路1号. Under the present helper this test could not run at all; under the new one, whatever position the book gives 孙八, that row is the one clicked.

Next it picks again for the sender, this time 王五, and checks that the name, city, street and phone switch to 王五, 深圳市, 王五路1号 and 13900000011. This pins that a second result overwrites the first fully rather than leaving stale fields from 孙八 behind, for instance the street or province of the earlier pick.

Then it picks 周九 as receiver and checks name, phone, province and county: 周九, 13900000013, 四川省, 中心区. The phone is the sharpest check here, since it is the one field the entries now differ in beyond the name and place, so a form that filled the phone from somewhere else would be caught.

With goods, weight and pay chosen at positions 0, 1 and 0, which the missing-field test shows the form accepts, the test submits and expects OrderSuccessActivity to be started, as in the first form test. It then reads the one stored order and checks senderName 王五, senderCity 深圳市, senderAddress 王五路1号, senderPhone 13900000011, receiverName 周九, receiverProvince 四川省 and receiverAddress 周九路1号, so the choice survives the trip to the server and not only the screen. Finally the success screen must show 王五 and 周九 with their cities, 深圳市 and 成都市.

I do not assert the freight here. It is probably repriced after each pick and its value for these cities is not something the tests fix anywhere; the form only needs a freight before submitting, which the initial wait for a non-empty tv_freight already gives. Nor do I assert stored weightType or payType, which the first form test covers.

The missing-field test keeps its meaning: one entry named 王五, picked for both roles, still ends in the same-person refusal, and its comment about both picks taking the one address stays true. No other test touches pick, so nothing else changes.

@@ -59,6 +59,13 @@
             R.id.send_county, R.id.send_detailaddr, R.id.receive_name, R.id.receive_phone, R.id.receive_province,
             R.id.receive_city, R.id.receive_county, R.id.receive_detailaddr, 0, 0, R.id.tv_good_name,
             R.id.tv_pay_type, R.id.ed_remark};
+    /**
+     * A book of three plain entries, each a name, province, city and phone. The phones differ so
+     * that a pick can be traced through the form to the stored order by its phone as well as its
+     * name.
+     */
+    private static final String[][] BOOK = {{"王五", "广东省", "深圳市", "13900000011"},
+            {"孙八", "浙江省", "杭州市", "13900000012"}, {"周九", "四川省", "成都市", "13900000013"}};
 
 
     /**
@@ -118,18 +125,27 @@
         grid.performItemClick(null, position, position);
     }
 
-    /** Picks the only address of the book for the sender or the receiver of the form. */
-    private static void pick(NewOrderActivity f, int row) {
+    /**
+     * Picks the address shown as name out of a book of count addresses, for the sender or the
+     * receiver of the form.
+     */
+    private static void pick(NewOrderActivity f, int row, String name, int count) {
         click(f, row);
         // The row click asks for the address book with a request intent, kept so the result can be
         // matched to it later.
         Intent ask = nextStarted();
         ConsigneeAddrActivity book = start(ConsigneeAddrActivity.class, ask);
         ListView list = book.findViewById(R.id.consignee_list);
-        // The book fills from the server, so this waits until it holds the single address each
-        // caller seeds.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        // The book fills from the server, so this waits until it holds every address the caller
+        // seeds and has laid out their rows, since the row to pick is found on screen by its name.
+        waitFor(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+        // Finding the row through the view that shows the name keeps the pick right whatever order
+        // the book lists its entries in.
+        View shown = withText(book, name);
+        assertTrue(name + " is not in the book", shown != null);
+        int position = list.getPositionForView(shown);
+        assertTrue(name + " is not in the book", position != AdapterView.INVALID_POSITION);
+        list.performItemClick(null, position, position);
         assertTrue(book.isFinishing());
         // Hands the book's result code and intent to the form as the answer to that same request,
         // which is how the form fills its sender or receiver fields.
@@ -259,10 +275,10 @@
         // The form checks its fields in a fixed order and names only the first one missing, so
         // each fill below moves the toast on to the next field.
         assertEquals("寄件人不能为空", submit(f));
-        pick(f, R.id.send_info);
+        pick(f, R.id.send_info, "王五", 1);
         assertEquals("王五", text(f, R.id.send_name));
         assertEquals("收件人不能为空", submit(f));
-        pick(f, R.id.receive_info);
+        pick(f, R.id.receive_info, "王五", 1);
         assertEquals("王五", text(f, R.id.receive_name));
         assertEquals("物品名称不能为空", submit(f));
         choose(f, R.id.rl_good_name, 0);
@@ -275,6 +291,58 @@
         assertEquals("寄件人和收件人不能一样", submit(f));
         // None of the refused submits reached the server.
         assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void newOrderTakesTheNamedAddressesOutOfAFullBook() {
+        login();
+        for (String[] entry : BOOK) {
+            Map<String, String> a = address("0", entry[0], entry[1], entry[2]);
+            a.put("phone", entry[3]);
+            post("address/addAddress", a);
+        }
+        NewOrderActivity f = newOrder();
+        waitFor(() -> !text(f, R.id.tv_freight).isEmpty());
+        // Plain entries give the form no opening sender, so every field below comes from a pick.
+        assertEquals("", text(f, R.id.send_name));
+        pick(f, R.id.send_info, "孙八", BOOK.length);
+        assertEquals("孙八", text(f, R.id.send_name));
+        assertEquals("浙江省", text(f, R.id.send_province));
+        assertEquals("杭州市", text(f, R.id.send_city));
+        assertEquals("孙八路1号", text(f, R.id.send_detailaddr));
+        // A second pick replaces every field of the first, leaving nothing of 孙八 behind.
+        pick(f, R.id.send_info, "王五", BOOK.length);
+        assertEquals("王五", text(f, R.id.send_name));
+        assertEquals("13900000011", text(f, R.id.send_phone));
+        assertEquals("广东省", text(f, R.id.send_province));
+        assertEquals("深圳市", text(f, R.id.send_city));
+        assertEquals("王五路1号", text(f, R.id.send_detailaddr));
+        pick(f, R.id.receive_info, "周九", BOOK.length);
+        assertEquals("周九", text(f, R.id.receive_name));
+        assertEquals("13900000013", text(f, R.id.receive_phone));
+        assertEquals("四川省", text(f, R.id.receive_province));
+        assertEquals("中心区", text(f, R.id.receive_county));
+
+        choose(f, R.id.rl_good_name, 0);
+        choose(f, R.id.rl_good_weight, 1);
+        choose(f, R.id.rl_pay_type, 0);
+        click(f, R.id.neworder_btn);
+        Intent done = nextStarted();
+        assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // The picks, not the first entries of the book, are what the server stores.
+        Map<String, String> stored = server.orders().get(0);
+        assertEquals("王五", stored.get("senderName"));
+        assertEquals("13900000011", stored.get("senderPhone"));
+        assertEquals("深圳市", stored.get("senderCity"));
+        assertEquals("王五路1号", stored.get("senderAddress"));
+        assertEquals("周九", stored.get("receiverName"));
+        assertEquals("四川省", stored.get("receiverProvince"));
+        assertEquals("周九路1号", stored.get("receiverAddress"));
+        OrderSuccessActivity s = start(OrderSuccessActivity.class, done);
+        assertEquals("王五", text(s, R.id.tv_sender_name));
+        assertEquals("深圳市", text(s, R.id.tv_sender_city));
+        assertEquals("周九", text(s, R.id.tv_receive_name));
+        assertEquals("成都市", text(s, R.id.tv_receive_city));
     }
 
     @Test
